When licence recognition succeeds but returns no plate number, the vehicle form loses the plate the driver already has, or fails outright. An unread plate should leave the entered plate and its new-energy badge alone, and a second page without a plate should say so.

showVehicleInfo trusts vehicle.number completely. On the second page it calls equals on it, and for either page it then stores it as plateNumber, takes its length for the badge and pushes it into inputView. A recognition result can probably carry the other fields while the plate is null or empty, for instance on a blurred photo, and nothing here allows for that.

Suppose the stored plate and the keyboard both hold 京AD12345, which is eight characters, and a second page comes back with an empty number. Today the comparison fails, so tvWarningSecond appears as if the plates disagreed, then plateNumber becomes empty, the badge switches to the ordinary state and inputView is updated with an empty string. With a null number, equals throws on the second page, and length() throws on the main page after null has already been stored. With the new behaviour both inputs leave the stored plate and the keyboard at 京AD12345, the eight-character badge stays, and the second page shows a warning that no plate was read.

I prefer skipping the overwrite to rejecting the whole result, because the rest of the recognition is still useful and the vehicle type lookup that follows does not depend on the plate. The badge needs a length even when nothing was read, so I take it from inputView.getNumber(), the value submit uses. I do not write that value back into inputView: it is already there, and refreshing it gains nothing. When a plate is read, the badge still uses the recognised number itself.

The second-page check has to test for an empty plate before comparing, since "unread" and "different" call for different messages. Tests should pin down null and empty numbers on both pages, with seven- and eight-character plates already entered, and with an empty keyboard. They should also confirm that a matching plate still hides the second-page warning and that a differing one still shows it and replaces the stored plate.

@@ -587,8 +587,10 @@
         if (back) {//副页
             // This compares against the plate stored before this call, because plateNumber is
             // overwritten with the recognised number further down.
-            boolean equals = vehicle.number.equals(getPresenter().getVehicleInfo().plateNumber);
-            if (equals) {
+            if (TextUtils.isEmpty(vehicle.number)) {
+                mBinding.tvWarningSecond.setVisibility(View.VISIBLE);
+                mBinding.tvWarningSecond.setText("行驶证副页未识别到车牌号，请确认信息。");
+            } else if (vehicle.number.equals(getPresenter().getVehicleInfo().plateNumber)) {
                 mBinding.tvWarningSecond.setVisibility(View.GONE);
             } else {
                 mBinding.tvWarningSecond.setVisibility(View.VISIBLE);
@@ -621,10 +623,16 @@
             mBinding.edtIssuingAuthority.setText(vehicle.issuingAuthority);
             mBinding.tvWarningFirst.setVisibility(View.GONE);
         }
-        // The recognised plate from either page replaces the stored one, then the badge and
-        // keyboard are refreshed.
-        getPresenter().getVehicleInfo().plateNumber = vehicle.number;
-        if (vehicle.number.length() == 8) {
+        // A recognised plate from either page replaces the stored one and the one in inputView,
+        // since submit reads the plate from there. An unread plate leaves both as they are, and
+        // the badge then follows the number already entered.
+        String plateNumber = mBinding.inputView.getNumber();
+        if (!TextUtils.isEmpty(vehicle.number)) {
+            plateNumber = vehicle.number;
+            getPresenter().getVehicleInfo().plateNumber = plateNumber;
+            mBinding.inputView.updateNumber(plateNumber);
+        }
+        if (plateNumber.length() == 8) {
             //如果是8位，显示“新能源”标识
             mBinding.viewNewEnergy.setVisibility(View.GONE);
             mBinding.tvNewEnergy.setVisibility(View.VISIBLE);
@@ -633,9 +641,6 @@
             mBinding.tvNewEnergy.setVisibility(View.GONE);
             mBinding.viewNewEnergy.setVisibility(View.VISIBLE);
         }
-        // Keeps inputView in step, since submit reads the plate from there rather than from
-        // VehicleInfo.
-        mBinding.inputView.updateNumber(vehicle.number);
         if (!TextUtils.isEmpty(vehicle.vehicleType)) {
             getPresenter().getAllAttr().as(bindLifecycle()).subscribe(attrBean -> {
                 List<Attr> type = attrBean.type;
